The crop picker and land report tests check that the right request, page or report turns up, but hardly ever that nothing else does. A crop saved before its sowing date is confirmed, a date dialog that is closed yet still saves, a mapper asked twice, or a second report made just after the first could all pass unnoticed. The tests should also pin what must not happen: no save without confirmation, and one save, one query, one page and one report per action. Repeated or premature writes would put wrong data on a farmer's land.

These tests are built around waiting for something to arrive. The land report test waits for `getNextStartedActivity()` on the top activity to give an intent, then takes the first entry of `server.received("m/smart/mapper/obtainMapper")` and checks its place. The report page test waits for the url and then reads the `fieldValueReport` records. That proves the good thing happens. It says little about whether something else happens with it.

The mapper query shows the gap most plainly. Suppose `startPlotValueReport` asks twice, both times with lng 114.2 and lat 35.1. Today `get(0)` returns the first of the two, both coordinates match, and the test is green. If two answers also start two report pages, the wait hands over the first intent and the second stays unread in the shadow. With the count pinned, the first case gives a size of 2 against an expected 1, and the second gives an intent where `assertNull` wants nothing.

The report page is a subtler case, because it already expects exactly one report. That count is taken at the moment the url first appears, though. If a second report were made 300 ms later, `reports.size()` would still be 1 when it is read and the check would pass. Letting the looper run on for a second before `store.records("fieldValueReport")` is read means the same existing assertion sees 2 and fails. The check is right as written and is simply made too early.

The crop picker has the most at stake, since its request writes to the land. Its test comment says a field crop asks its sowing date and then is saved, and "then" is the part worth pinning. A picker that saves as soon as the crop is tapped, or that saves when the dialog is merely closed, breaks that promise. The test that confirms a date cannot separate these cases cleanly, because a save is expected in it anyway. So I want a separate case in which the date is never confirmed.

That case picks 玉米 from the first group, takes the `LzDateSelectDialog`, and first checks that it is showing. Without that check an empty list of saves could just mean that nothing was opened. It then waits and expects zero saves. Next it sets a date and a seeding method on the dialog and dismisses it, waits again, and still expects zero. Filling in the fields before closing matters: a dialog that submits whatever it holds on dismissal would send 2026-04-01 and be caught, whereas one with blank fields might hold back for another reason.

Absence is harder to test than presence. Asserting an empty list straight after the call proves nothing, because a request may still be on its way and callbacks wait for the main looper. Polling helps no more, since the condition is true from the first look. What is needed is a short period in which the looper keeps running, followed by the check. I add that as `settle()`, in the same rhythm of 50 ms of looper time and a 20 ms sleep per round that suits a server on its own thread.

One second of wall time is a compromise. With a sleep of 20 ms per round there are at most about fifty rounds, so the looper's own clock advances by up to roughly 2.5 seconds. That should be ample for a local stub to receive a stray request and for a delayed callback to fire. There are five such waits across the class, so the added cost is about five seconds. A longer window would catch slower strays, but every run would pay for it, passing ones included.

I considered stretching the polling helper so that it could also wait for nothing. It would then need two opposite meanings for a null probe, and its failure message would be wrong for one of them. A separate helper with no return value keeps each meaning plain: one waits for something, the other gives everything time and leaves the judging to ordinary assertions.

In the existing crop test I put the wait at the very end, after the orchard detail intent has been checked. I deliberately do not wait between the corn's save and the orchard pick. The picker may well react to the answer of the save, perhaps by closing itself or starting something, and that would disturb which intent the orchard check reads next. At the end, a single count covers two things: the corn was saved once, and opening the orchard crop's detail page did not send a save of its own.

In the land report test the wait goes straight after the first intent has been taken. From then on any further intent is a surplus page, so `getNextStartedActivity()` must return null, and the mapper requests must number one. The existing checks of the place and the phone follow unchanged. If the query were doubled, the failure would say so by its count instead of passing on to a comparison of coordinates that would succeed.

In the report page test I also compare the url after the wait with the one first delivered. A second report would carry a new id, and the view model would probably publish a new url with it, so the page would reload on another report. Holding the url equal to itself a second later pins that from the page's side, while the record count pins it from the store's side.

The new crop case needs the picker opened for a land in exactly the way the existing case does it: a `CropselectDomain` built from the farm id, `landId` set afterwards, `launch`, and then the activity built from the intent the application caught. Copying that sequence would invite the two to drift apart, so I move it into `openPicker(landId)` and let both cases call it. The values and the order of the calls stay as they are, so the existing case opens the same page as before.

The description at the top of the file speaks of "the crop test" and of two helpers that drain the main looper. Both become untrue, so it has to be brought into line: two crop cases, three draining helpers, and what the third one is for. The only other thing needed is the static import of `assertNull`, which sits with the other assertion imports.

What remains is the limit of this kind of check. A stray request that comes more than a second late still escapes, and a heavily loaded machine could let one slip by. That errs towards passing wrongly, not towards failing at random, which is the better side for a suite that must stay trusted. None of the new assertions depends on how fast the right answer comes, since each positive wait is finished before the quiet period begins.

@@ -1,15 +1,18 @@
 /*
  * setUp saves a fresh user and seeds one farm for that user at lat 35.1 and lng 114.2; each test
- * then drives a crop or land-report feature against the server's store. The crop test loads the
- * land's crop tree through CropViewModel, opens the crop picker, and feeds it one field crop and
- * one orchard crop through onItemCallback. The report tests call MonitorSdk.startPlotValueReport
- * and LandEvaluationWebViewModel directly and check the requests sent and the url built. Two
- * helpers drain the main looper: await polls a probe, and last waits for a LiveData's Resource to
- * leave LOADING and requires SUCCESS.
+ * then drives a crop or land-report feature against the server's store. The crop tests load the
+ * land's crop tree through CropViewModel, open the crop picker, and feed it crops through
+ * onItemCallback: one confirms a field crop and opens an orchard crop, the other closes the date
+ * dialog unconfirmed. The report tests call MonitorSdk.startPlotValueReport and
+ * LandEvaluationWebViewModel directly and check the requests sent and the url built. Three helpers
+ * drain the main looper: await polls a probe, last waits for a LiveData's Resource to leave
+ * LOADING and requires SUCCESS, and settle runs on for a while so that a test can then assert that
+ * nothing more has come.
  */
 package com.solviza.argcx.cropselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +108,7 @@
         DictCropBean orchard = tree.get(1).getTwoCropList().stream().filter(g -> "林果".equals(g.getContent()))
                 .findFirst().orElseThrow(AssertionError::new);
         DictCropBean fruit = orchard.getThreeCropList().get(0);
-        CropselectDomain domain = new CropselectDomain(0, true, String.valueOf(farm.id));
-        // landId is set after construction, so the picker works on this land.
-        domain.landId = landId;
-        // launch starts the picker through the application context; the intent is caught and built
-        // into the activity.
-        SelcCropActivity.launch(domain);
-        SelcCropActivity page = Robolectric.buildActivity(SelcCropActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        SelcCropActivity page = openPicker(landId);
 
         // a field crop asks its sowing date, then is saved on the land
         page.onItemCallback(fieldGrain, corn, 0);
@@ -142,6 +138,37 @@
         LandCropSubmitJson bean = (LandCropSubmitJson) detail.getSerializableExtra("bean");
         assertEquals(landId, bean.landId);
         assertEquals(fruit.getContent(), bean.cropName);
+
+        // the orchard crop only opens its page: the field crop's save stays the only one
+        settle();
+        assertEquals(1, server.received("m/farm/cashCrop/save").size());
+    }
+
+    @Test
+    public void aFieldCropWhoseSowingDateIsNeverConfirmedIsNotSavedOnTheLand() {
+        Store.Land west = store.addLand(farm.id);
+        west.name = "West plot";
+        String landId = String.valueOf(west.id);
+        List<DictCropBean> tree = last(new CropViewModel().fetchLandCrops(landId, "")).data.second;
+        DictCropBean fieldGrain = tree.get(0).getTwoCropList().get(0);
+        DictCropBean corn = fieldGrain.getThreeCropList().stream()
+                .filter(c -> "玉米".equals(c.getContent())).findFirst().orElseThrow(AssertionError::new);
+        SelcCropActivity page = openPicker(landId);
+
+        // the pick alone asks the date and saves nothing
+        page.onItemCallback(fieldGrain, corn, 0);
+        LzDateSelectDialog dates = (LzDateSelectDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the sowing date is asked", dates.isShowing());
+        settle();
+        assertEquals(0, server.received("m/farm/cashCrop/save").size());
+
+        // a date chosen but not confirmed goes away with the dialog
+        dates.date = "2026-04-01";
+        dates.seedMethod = "02";
+        dates.seedMethodName = "直播";
+        dates.dismiss();
+        settle();
+        assertEquals(0, server.received("m/farm/cashCrop/save").size());
     }
 
     @Test
@@ -165,6 +192,10 @@
         MonitorSdk.startPlotValueReport(home, land, null);
         // Polls for the report page's start, which follows the mapper answer.
         Intent report = await(() -> shadowOf(top).getNextStartedActivity());
+        // one tap asks once and opens one page: no second query and no second page follow
+        settle();
+        assertEquals(1, server.received("m/smart/mapper/obtainMapper").size());
+        assertNull(shadowOf(top).getNextStartedActivity());
 
         // the farm's place wins over the land's
         Map<String, String> asked = server.received("m/smart/mapper/obtainMapper").get(0);
@@ -197,6 +228,9 @@
 
         // The url comes through LiveData once the report has been made.
         String url = await(() -> vm.getUrlLiveData().getValue());
+        // The page stays on that url, and a second report made late would be among those read next.
+        settle();
+        assertEquals(url, vm.getUrlLiveData().getValue());
         List<com.alibaba.fastjson.JSONObject> reports = store.records("fieldValueReport");
         // Exactly one report is made, named after the land with a fixed suffix.
         assertEquals(1, reports.size());
@@ -221,6 +255,36 @@
             if (System.currentTimeMillis() > end) {
                 fail("no answer");
             }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Opens the crop picker on the given land of the seeded farm.
+     */
+    private SelcCropActivity openPicker(String landId) {
+        CropselectDomain domain = new CropselectDomain(0, true, String.valueOf(farm.id));
+        // landId is set after construction, so the picker works on this land.
+        domain.landId = landId;
+        // launch starts the picker through the application context; the intent is caught and built
+        // into the activity.
+        SelcCropActivity.launch(domain);
+        return Robolectric.buildActivity(SelcCropActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Runs the main looper for one second of real time, moving its clock 50 ms per round, so that
+     * a request or page start still under way shows before a test asserts that there is none.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
